The feedback popup and bottom sheet handlers accept results even when their surface is no longer open. A dismiss that arrives after a submit brings the hidden widget back and records a second result, and a repeated rate runs the Java callback twice. Each opening should produce at most one outcome, and late results should have no effect, so that the widget stays closed and tracking stays accurate.

The result handlers never look at the current state. onPopupRate tracks "rate", runs onPositiveRate and sets Hidden. closePopup tracks its action and sets Hidden, and closeBottomSheet tracks its action and sets Default. Each of them assumes that its popup or sheet is still open when it is called. Nothing enforces that assumption, although the host passes rate, remind, submit, cancel and dismiss as separate callbacks. Two of them can therefore probably fire for one opening, for example when a second tap lands before recomposition or when a closing sheet reports its own dismissal.

The sheet is the worst case. Suppose the user submits "Too many alerts" and a dismiss follows. Today the submit records a result with the non-blank flag true and hides the widget. The dismiss then records a second negative result, "dismiss", and sets Default, so the widget reappears after the user has already answered. With a state check, the dismiss finds Hidden instead of BottomSheetOpen and returns, which leaves one "submit" result and a hidden widget. The popup has a milder form of the problem: two onPopupRate calls in a row currently record "rate" twice and run onPositiveRate twice, whereas with the check the second call does nothing.

I compare _state.value with the state that the handler belongs to and return before any tracking. A separate "already answered" flag would need resetting on every opening and could drift from the state, which already holds this information. Guarding only the dismiss handlers would stop the widget from reappearing, but it would still let a repeated submit or rate reach the callbacks. Because closePopup and closeBottomSheet are shared, one check in each covers remind, cancel and both dismiss handlers, and only rate and submit need their own.

The check also covers a cancel followed by a dismiss. The cancel sets Default, so the dismiss is ignored and no longer adds a second result. An ordinary first result behaves as before, because the tap handlers set PopupOpen or BottomSheetOpen before any result can arrive. I leave the tap handlers alone, since they open a surface and do not report an outcome from one. I also keep the order in onPopupRate, where the callback runs before Hidden is set. A result sent from inside that callback would still pass the check, but that is probably not something the callback does.

Tests should pin down that submit followed by dismiss gives a single tracked result and ends in Hidden, and that a double rate or double submit invokes its callback once. They should also cover cancel followed by dismiss, which should give one "cancel" result and end in Default. The one change a caller could notice is that calling a result handler without opening its surface first now has no effect, so any existing test that skips the tap has to be checked. The header comment should state this rule as well, because it describes the transitions.

@@ -4,7 +4,9 @@
  * location that every later handler tracks with. The handlers then move state among Hidden,
  * Default, PopupOpen and BottomSheetOpen. A positive tap opens a popup, and a negative tap opens a
  * bottom sheet. Cancelling or dismissing the sheet returns to Default, while rating or submitting
- * calls the Java callback and hides the widget.
+ * calls the Java callback and hides the widget. Each opening of the popup or the sheet yields at
+ * most one result: a result that arrives when its surface is not open is ignored, so it neither
+ * tracks, nor calls back, nor changes the state.
  */
 package com.cyvitia.app.feature.alert.feedback
 
@@ -55,6 +57,10 @@
     }
 
     fun onPopupRate() {
+        // A repeated tap may arrive after the popup has closed, and it must not rate again.
+        if (_state.value != FeedbackUiState.PopupOpen) {
+            return
+        }
         tracker.trackResult(location, "positive", "rate")
         onPositiveRate.run()
         _state.value = FeedbackUiState.Hidden
@@ -69,6 +75,10 @@
     }
 
     private fun closePopup(action: String) {
+        // Another handler may have closed the popup already, and only the first result counts.
+        if (_state.value != FeedbackUiState.PopupOpen) {
+            return
+        }
         tracker.trackResult(location, "positive", action)
         _state.value = FeedbackUiState.Hidden
     }
@@ -79,6 +89,10 @@
     }
 
     fun onBottomSheetSubmit(text: String) {
+        // A repeated tap may arrive after the sheet has closed, and it must not submit again.
+        if (_state.value != FeedbackUiState.BottomSheetOpen) {
+            return
+        }
         // Tracking receives only whether the text is non-blank, while the callback still gets the
         // raw text, even when it is blank.
         tracker.trackResult(location, "negative", "submit", text.isNotBlank())
@@ -95,6 +109,11 @@
     }
 
     private fun closeBottomSheet(action: String) {
+        // A dismiss may follow a submit. Returning to Default then would bring back a widget that
+        // the user has already answered.
+        if (_state.value != FeedbackUiState.BottomSheetOpen) {
+            return
+        }
         tracker.trackResult(location, "negative", action)
         _state.value = FeedbackUiState.Default
     }
